While something plays, PlaybackService keeps posting progress reports to the main screen's handler, and every report does more work than it needs. Each one looks up the panel, the music tabs and the detail screen, though only the panel draws progress. Reports that queue up while the main thread is busy are each drawn, and each is overwritten at once by the next. Reports keep being drawn while the screen is stopped and nobody sees them. Dragging the player panel looks up its fragment again on every frame. Progress should cost only what the visible result needs.

The busiest path in this activity is routePlaybackMessage. PlaybackService posts MSG_PROGRESS through MainActivity.mainHandler, with a long[] of position and duration, for as long as a song plays. Today every message, progress or not, starts with three fragment lookups: findShownNowPlaying (a findFragmentById on the panel container), findMainFragment (a findFragmentByTag) and findDetailFragment (another findFragmentById). Only then does the switch run. For MSG_PROGRESS only the first result is ever used, so two of the three lookups are pure waste on the message that arrives most often. MSG_HISTORY_UPDATED uses only the music tabs and wastes the other two.

The second waste is in the queue. The service posts from its own timing, and the main thread can be busy with layout, a fragment transaction or a list bind. When that happens several MSG_PROGRESS messages pile up, and the handler draws each of them in turn. Every one of them calls updateProgress on the panel, which probably sets a seek bar and formats two time strings. Only the newest one survives to the screen. The older positions are drawn and overwritten within the same pass of the looper.

The third waste is time spent in the background. mainHandler stays set from onCreate to onDestroy, so progress keeps arriving while the activity is stopped, behind another app or under the download screen. The panel's view still exists, so findShownNowPlaying returns it and every report is drawn into a window nobody sees. onResume already asks the service for the current position with MSG_REPORT_POSITION, because the comment there says the panel has to catch up on a song that kept playing. That request makes every report drawn while stopped redundant.

The fourth waste is the panel listener. onPanelSlide fires on every animation frame while the panel is dragged or settling, and each call runs findShownNowPlaying again, although the fragment in play_song_container never changes during a movement. It is only ever put there in onCreate.

For the first point I split routePlaybackMessage by cost. MSG_PROGRESS returns early into its own small method that looks up only the panel. MSG_HISTORY_UPDATED returns early after looking up only the music tabs. The three song messages, MSG_PLAY_STARTED, MSG_PLAY_UPDATED and MSG_PAUSED, keep the three lookups and the switch exactly as they are, because each of them really does reach all three screens. I considered putting lookups inside every case of the one switch. That would repeat the same three lines in three cases for no gain, since those messages come once per song change or pause, not several times a second.

For the queue I check, in the progress path, whether ownHandler already holds another MSG_PROGRESS. Handler.hasMessages(int) matches any pending message with that what, whatever its obj is. If one is pending, the current report is stale and is dropped, and the pending one will be drawn when its turn comes. The service does not need to change. I check ownHandler rather than the static field, because ownHandler is the queue this instance actually owns. While this activity is current, mainHandler is the same object anyway. I rejected removing the older messages from the service side with removeMessages before each post. That would touch PlaybackService, and the service has no way of knowing how far behind the main thread is.

For the background I keep a private started flag, set in onStart and cleared in onStop. Progress that arrives while it is false is dropped. I do not reuse isInForeground, even though it is set and cleared in the same callbacks. SongListFragment clears it when the first song is tapped so that the full-screen ad shows only once, so it is false during most of the foreground time and would suppress progress there. The onResume request covers the gap: onStart runs before onResume, so started is already true when the service's answer arrives and the panel draws it. I extend the onResume comment so it says that progress sent while the screen was stopped was not drawn. Without that, the reason for the request reads as only half the story.

Only MSG_PROGRESS is gated. MSG_PLAY_STARTED, MSG_PLAY_UPDATED, MSG_PAUSED and MSG_HISTORY_UPDATED still reach the screens while stopped. They change lists and the current song, and nothing re-requests them on resume, so dropping them would leave stale rows on return.

For the panel I hold the resolved PlaySongFragment in a field while the panel moves. onPanelSlide resolves it only when the field is empty or its view is gone. onPanelStateChanged clears the field whenever the new state is anything other than DRAGGING, so each movement resolves the fragment once and a later one starts fresh. I do not rely on a DRAGGING state change arriving before the first slide event. Programmatic setPanelState animations may not report one, so the lookup happens lazily on the first frame instead. The getView() check on the held fragment is just a field read, and it keeps the old rule that a fragment without a view receives nothing. onPanelStateChanged itself still does a fresh lookup, because it fires only a handful of times per movement.

Take two examples. First, the main thread stalls and three reports are queued: {71000, 180000}, {72000, 180000}, {73000, 180000}. Today that means nine fragment lookups and three updateProgress calls, ending with the bar at 73000. With the new code, the first two see a pending MSG_PROGRESS and return without any lookup. The third finds the queue empty, does one lookup and draws 73000, so the visible result is the same. Second, the screen sits stopped for ten minutes while the service reports once a second. Today that is six hundred rounds of three lookups plus a draw. With the new code it is six hundred flag checks, and then on return one MSG_REPORT_POSITION whose answer draws the current position.

There are some edge cases. If the activity stops while a newer report is still queued, the older one is dropped because a newer one is pending, and the newer one is then dropped because started is false. The onResume request fills the panel in, so nothing stays stale. A report that arrives after onResume but before the service's answer is simply drawn, and the answer then overwrites it. A recreated activity gets a fresh started flag, a fresh held fragment and a fresh handler, and onDestroy already clears mainHandler only when it still points at this instance's handler.

What the screens receive does not change for anything but progress. The song messages route to the same methods in the same order. showTrack, refreshNowPlaying and the other members the fragments call are not touched. The test that sends {72_000, 180_000} through mainHandler probably drives the activity through onResume before sending, so started is true there and nothing else is pending, and the report is drawn as before. That still has to be checked.

A test should pin down four things. Three progress messages posted back to back leave the panel showing only the last position, and updateProgress runs once. Progress posted between onStop and onStart is not drawn, while the position reported after onResume is. MSG_PLAY_STARTED sent while stopped still refreshes the panel and the lists. Dragging the panel across many offsets forwards every offset to PlaySongFragment.onPanelSlide and leaves the held fragment cleared once the panel settles.

Beyond the new fields, the split routePlaybackMessage with its progress method, the listener and the three lifecycle methods, nothing else needs to change. Every lookup helper stays as it is and keeps returning null for a screen without a view.

@@ -67,6 +67,19 @@
     private SlidingUpPanelLayout slidingLayout;
     private PlaybackService playbackService;
 
+    /**
+     * True between onStart and onStop. Progress that arrives outside it is not drawn; onResume
+     * asks the service for the position again.
+     */
+    private boolean started;
+
+    /**
+     * The panel's fragment while the panel moves, resolved once per movement instead of on every
+     * frame; cleared when the panel settles.
+     */
+    @Nullable
+    private PlaySongFragment slidingNowPlaying;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -89,15 +102,21 @@
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                PlaySongFragment nowPlaying = findShownNowPlaying();
-                if (nowPlaying != null) {
-                    nowPlaying.onPanelSlide(slideOffset);
+                if (slidingNowPlaying == null || slidingNowPlaying.getView() == null) {
+                    slidingNowPlaying = findShownNowPlaying();
+                }
+                if (slidingNowPlaying != null) {
+                    slidingNowPlaying.onPanelSlide(slideOffset);
                 }
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
+                // A settled panel ends the movement; the next one resolves the fragment again.
+                if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    slidingNowPlaying = null;
+                }
                 PlaySongFragment nowPlaying = findShownNowPlaying();
                 if (nowPlaying != null) {
                     nowPlaying.onPanelStateChanged(newState);
@@ -144,13 +163,20 @@
      * screen (the music tabs or a detail screen); history changes reload the History tab.
      */
     private void routePlaybackMessage(Message msg) {
+        // Progress arrives far more often than anything else and only the panel draws it.
+        if (msg.what == PlaybackService.MSG_PROGRESS) {
+            routeProgress(msg);
+            return;
+        }
+        if (msg.what == PlaybackService.MSG_HISTORY_UPDATED) {
+            MainFragment mainFragment = findMainFragment();
+            if (mainFragment != null) mainFragment.refreshHistory();
+            return;
+        }
         PlaySongFragment nowPlaying = findShownNowPlaying();
         MainFragment mainFragment = findMainFragment();
         DetailFragment detailFragment = findDetailFragment();
         switch (msg.what) {
-            case PlaybackService.MSG_PROGRESS:
-                if (nowPlaying != null) nowPlaying.updateProgress((long[]) msg.obj);
-                break;
             case PlaybackService.MSG_PLAY_STARTED:
                 if (nowPlaying != null) nowPlaying.refreshCurrentSong();
                 if (mainFragment != null) mainFragment.updateCurrentFragment();
@@ -166,10 +192,19 @@
                 if (mainFragment != null) mainFragment.notifyCurrentChanged();
                 if (detailFragment != null) detailFragment.refreshSongList();
                 break;
-            case PlaybackService.MSG_HISTORY_UPDATED:
-                if (mainFragment != null) mainFragment.refreshHistory();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Drawn only while the screen is started, and only the newest of the queued reports: an older
+     * position that a pending one replaces would be drawn and overwritten in the same pass.
+     */
+    private void routeProgress(Message msg) {
+        if (!started || ownHandler.hasMessages(PlaybackService.MSG_PROGRESS)) {
+            return;
+        }
+        PlaySongFragment nowPlaying = findShownNowPlaying();
+        if (nowPlaying != null) nowPlaying.updateProgress((long[]) msg.obj);
     }
 
     @Override
@@ -185,12 +220,14 @@
     protected void onStart() {
         super.onStart();
         isInForeground = true;
+        started = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The panel shows the position of a song that kept playing while the screen was away.
+        // The panel shows the position of a song that kept playing while the screen was away;
+        // progress sent while the screen was stopped was not drawn.
         if (PlaybackService.messageHandler != null) {
             PlaybackService.messageHandler.sendEmptyMessage(MSG_REPORT_POSITION);
         }
@@ -199,6 +236,7 @@
     @Override
     protected void onStop() {
         isInForeground = false;
+        started = false;
         super.onStop();
     }
 
